ChangeTimeSlotDialog always opens on the first pickup slot, even when the order already has another one, so confirming without scrolling can silently move the booking. Callers should be able to pass the order's present slot through `setCurrentSlot`, before or after the list is supplied, and have the wheel open there. When `updateList` replaces the list, a slot that was passed in or scrolled to should stay selected if it is still offered; otherwise the first slot applies. An empty or null list must leave nothing to confirm. The highlighted row and the reported slot should always agree.

The dialog has one idea of where a selection begins, which is index 0 of `datas`. In `init`, a non-empty `datas` sets `selectData` to `it[0]`, and `updateList` does the same for each new list. There is no input through which a caller can say which slot the order already has. Someone who opens the dialog to look at the options and then taps confirm therefore reports the first slot, whatever was booked before.

Setting `selectData` from outside does not help today, although it is a public `var`. If a caller assigns it before `init` runs, `init` overwrites it whenever the list has entries, and a later `updateList` overwrites it again. Even if the value survived, nothing in these lines turns `selectData` into a wheel position. The wheel only ever writes to `selectData` through its selection listener, so the data flows in one direction.

That one-way flow causes a second problem in `updateList`. It rebinds the adapter and sets `selectData` to the first slot, but it never tells the wheel to go to row 0. If the user has already scrolled, the wheel probably keeps its old offset, since replacing an adapter does not normally imply a new position. The highlighted row and the slot that confirm reports can then differ.

The third gap is the empty list. `updateList` touches `selectData` only when the new list is non-empty, and its comment says outright that the previous selection stays. After a full list is replaced by an empty one, confirm still passes the old slot to the listener, although it is no longer on offer. Clearing `selectData` in that case is right, because the confirm handler already skips the listener when `selectData` is null.

All three problems come from choosing the selection in separate places without the wheel taking part. I want one private function, `syncSelection`, that works out the position, sets `selectData` from it and moves the wheel to the same position. `init`, `updateList` and the new `setCurrentSlot` all end by calling it, so the two values cannot drift apart along any of these paths.

I need to remember the wish separately from the result. If `setCurrentSlot` wrote to `selectData` directly, a list that lacks the slot would replace it with the first entry and the wish would be lost. It would also be impossible to tell a default from a real choice: a first slot that nobody picked would be carried into the next list as though someone had. So a private `wantedSlot` holds what the caller passed or what the user last scrolled to, and it stays null when neither has happened.

With `wantedSlot` null, the outcome is the familiar one: the first slot of a non-empty list. The order detail screens construct the dialog and call `updateList` straight away, and they keep getting that default until they pass a slot. A caller that calls `updateList` twice without any scrolling in between also still lands on the first slot of the second list.

Next is how to recognise the same slot in another list. A refreshed list probably holds newly parsed objects, so identity is useless, and I would have to check whether `WareHousePickTime` defines equality by content. The adapter already has a workable notion of sameness, because `getItem` and `indexOf` both build the type(start-end) label from three fields. Two slots with the same label look identical on the wheel, so matching by label fits what the user sees.

The format string already stands twice in the adapter, and matching would need it a third time. I prefer to move it into one `labelOf` function in a private companion object, which both the dialog and the nested `TimeAdapter` can call. The row text stays exactly the same. `indexOf` keeps its contract too, returning the last match or 0, because only the way it obtains the label changes.

I considered using the adapter's `indexOf` for the lookup, since its fallback of 0 happens to be the one I want. However, `endAdapter` is created in `init`, whereas `setCurrentSlot` and `updateList` may run earlier, so searching `datas` directly is simpler. `indexOfFirst` gives -1 for no match, and `coerceAtLeast(0)` turns that into the first slot. If two rows share a label, the first of them is selected, which the user cannot tell from the other.

Take a list of Morning(09:00-12:00), Afternoon(13:00-17:00) and Evening(18:00-20:00), for an order booked in the afternoon. Today `init` sets `selectData` to the Morning slot, so an immediate confirm reports 09:00-12:00. With `setCurrentSlot` given the Afternoon slot, the lookup returns 1, `selectData` becomes the Afternoon entry of the list, and the wheel's `currentItem` is set to 1. Now suppose the user scrolls to Evening and `updateList` brings only Afternoon and Evening. The present code resets `selectData` to Afternoon without moving the wheel, while the new code finds Evening at index 1 and puts both there.

Order of calls matters, because `setCurrentSlot` may come before there is a list or a wheel. With `datas` null, `getOrNull` is never reached and `selectData` is null; with an empty list the position is 0 and `getOrNull(0)` gives null as well. In both cases the wheel is left alone, but `wantedSlot` is remembered, so the later `init` or `updateList` call applies it. The safe call on `endTime` covers the time before `init`.

The wheel's selection listener has to record `wantedSlot` along with `selectData`, otherwise a later refresh would go back to the slot the caller passed and ignore the user's scroll. I also read the entry with `getOrNull`, because a selection that arrives late, after a shorter list has been bound, should be ignored rather than throw. I rely on a programmatic change of `currentItem` not firing this listener; that is probably so, but it needs checking against the wheel, because otherwise a fallback to row 0 would replace the wanted slot.

A test should pin down five outcomes by tapping confirm and looking at what the listener receives. A passed slot is reported without scrolling, whether it was passed before or after `updateList`. A slot that is not in the list falls back to the first entry. A refresh that still offers the wanted slot, as a separate object with equal fields, reports the entry from the new list. A full list followed by an empty one reports nothing. With no slot passed at all, the first entry is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel of pickup time slots from datas and reports the chosen WareHousePickTime to
  * listener when confirm is tapped. datas must be assigned before init runs, or replaced later
- * through updateList, which rebinds the adapter. selectData starts at the first slot and follows
- * each wheel selection. Confirm always closes the dialog.
+ * through updateList, which rebinds the adapter. selectData starts at the slot given to
+ * setCurrentSlot if datas offers it, otherwise at the first slot, and follows each wheel
+ * selection. Confirm always closes the dialog.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -29,9 +30,16 @@
     }
     var datas: ArrayList<WareHousePickTime>? = null
     /**
-     * This stays null until a non-empty list arrives.
+     * This is null while there is no slot to offer.
      */
     var selectData:WareHousePickTime? = null
+
+    /**
+     * The slot given to setCurrentSlot or last picked on the wheel. It is kept apart from
+     * selectData, which falls back to the first slot when this one is not offered.
+     */
+    private var wantedSlot:WareHousePickTime? = null
+
     override fun init() {
         btnClose = findViewById<ImageView>(R.id.btn_close)
         btnClose?.setOnClickListener { dismiss() }
@@ -44,35 +52,21 @@
         endTime?.textSize = 16f
         endTime?.isCyclic = false
 
-        // It defaults to the first slot, so confirming without scrolling reports that slot.
-        datas?.let {
-            if (it.isNotEmpty()) {
-                selectData = it[0]
-            }
-        }
+        // Confirming without scrolling reports the slot on which the wheel opens.
+        syncSelection()
         // The wheel index maps straight into datas, because the adapter shows the same list.
         endTime?.setOnItemSelectedListener { index ->
-
-            datas?.let {
-
-                if (it.isNotEmpty()) {
-                    selectData =  it[index]
-                } else {
-                    return@setOnItemSelectedListener
-                }
-
-            } ?: return@setOnItemSelectedListener
-
-
-
-
+            datas?.getOrNull(index)?.let {
+                selectData = it
+                wantedSlot = it
+            }
         }
 
 
         confirm?.setOnClickListener {
             if (listener!=null){
-                // selectData is set only from a non-empty list, so without one the listener is
-                // not called.
+                // selectData is null when the list is null or empty, so the listener is not
+                // called then.
                 selectData?.let { listener!!.onTimeSlotSelect(it) }
             }
             dismiss()
@@ -80,19 +74,26 @@
     }
 
     /**
-     * Reassigning the adapter makes the wheel show the new list. selectData is reset to the first
-     * slot only for a non-empty list; otherwise the previous selection stays.
+     * Sets the slot on which the wheel should stand, usually the one the order already has. It may
+     * be called before or after the list is set. Null, or a slot that is not offered, selects the
+     * first slot.
+     */
+    fun setCurrentSlot(slot: WareHousePickTime?) {
+        wantedSlot = slot
+        syncSelection()
+    }
+
+    /**
+     * Reassigning the adapter makes the wheel show the new list. The wanted slot stays selected if
+     * the new list offers it; otherwise the first slot is selected. A null or empty list clears
+     * selectData.
      */
     fun updateList(list: ArrayList<WareHousePickTime>?) {
         datas = list
         endAdapter?.list = datas
         endTime?.adapter = endAdapter
 
-        datas?.let {
-            if (it.isNotEmpty()) {
-                selectData = it[0]
-            }
-        }
+        syncSelection()
     }
 
 
@@ -105,10 +106,7 @@
             return list!!.size
         }
 
-        /**
-         * Each row reads as type(start-end) from the slot's three fields.
-         */
-        override fun getItem(index: Int): String = "%s(%s-%s)".format(list!![index].selfPickingTimeType,list!![index].selfPickingStartTime,list!![index].selfPickingEndTime)
+        override fun getItem(index: Int): String = labelOf(list!![index])
 
         /**
          * Rebuilds the same label as getItem and returns the last matching index, or 0 when none
@@ -116,9 +114,8 @@
          */
         override fun indexOf(o: String): Int {
             var currentIndex = 0
-            list!!.forEachIndexed { index, WareHousePickTime ->
-                val itemString = "%s(%s-%s)".format(WareHousePickTime.selfPickingTimeType,WareHousePickTime.selfPickingStartTime,WareHousePickTime.selfPickingEndTime)
-                if (itemString == o) currentIndex = index
+            list!!.forEachIndexed { index, slot ->
+                if (labelOf(slot) == o) currentIndex = index
             }
             return currentIndex
         }
@@ -128,6 +125,26 @@
 
     override fun getContentViewLayoutId(): Int = R.layout.dialog_change_time_slot
 
+    /**
+     * Puts selectData and the wheel on the same slot: the wanted one if it is offered, otherwise
+     * the first. Slots are matched by label, because a new list may hold new objects.
+     */
+    private fun syncSelection() {
+        val wantedLabel = wantedSlot?.let { labelOf(it) }
+        val position = datas?.indexOfFirst { labelOf(it) == wantedLabel }?.coerceAtLeast(0) ?: 0
+        selectData = datas?.getOrNull(position)
+        if (selectData != null) {
+            endTime?.currentItem = position
+        }
+    }
+
+    private companion object {
+        /**
+         * Each row reads as type(start-end) from the slot's three fields.
+         */
+        fun labelOf(slot: WareHousePickTime): String = "%s(%s-%s)".format(slot.selfPickingTimeType,slot.selfPickingStartTime,slot.selfPickingEndTime)
+    }
+
 
     /**
      * Receives the chosen slot when confirm is tapped.
